The only ways to bring an existing THEME_INFO table up to date are to drop it, which loses every theme including the ones users added, or to call createTable with ifNotExists, which silently does nothing when the table exists with older columns. Reading such a table then probably fails on the missing columns. The DAO should offer a way to upgrade an existing table in place. It should add whatever columns are missing, keep existing rows, and give old rows the same values a NULL or 0 column already reads as. The CREATE TABLE statement itself must stay exactly as it is.

Today createTable writes the whole CREATE TABLE statement as one long concatenation, one string piece per column. dropTable removes the table with all its rows. The comment in createTable admits the consequence of the ifNotExists flag: CREATE TABLE IF NOT EXISTS does nothing when THEME_INFO already exists, even if its columns differ. So the file offers exactly two schema operations. One does nothing to an old table. The other destroys it.

From what I know of the program, DatabaseHelper uses both. It calls dropTable(db, true) and then createTable(db, true). That means any schema change to this table today costs every stored row. Rows with userAdd set are themes a user built, and those cannot be recreated from built-in defaults. The alternative, createTable alone on an existing table, leaves the old column set in place. greenDAO's generated queries name every column in Properties. A table that lacks, say, LIGHT_MODE or RESERVED therefore probably fails at the first load with a no-such-column error.

What is missing is a third operation that compares the live table with the DAO's columns and adds only the missing ones. SQLite supports this through ALTER TABLE ... ADD COLUMN, and existing rows are kept. I plan a public static upgradeTable(Database db) next to createTable and dropTable. It is static for the same reason they are: a schema helper like DatabaseHelper can call it with only a Database in hand. It returns how many columns it added. That gives callers and tests something concrete to check without a second PRAGMA query.

For this to work, the DAO needs one description of its columns that both createTable and upgradeTable can read. Otherwise the long string in createTable and a new list of ALTER statements would both have to be kept in step with Properties, bindValues and readEntity. That would make five places to touch per column instead of four. So I am adding a private static ALL_COLUMNS array of the thirteen Property constants in ordinal order. A private columnDefinition(Property) helper derives each column's SQL from fields the Property already carries. The primary key becomes INTEGER PRIMARY KEY, a boolean.class type becomes INTEGER NOT NULL, and everything else becomes TEXT. That covers every property this entity has.

createTable then becomes a loop. It joins those definitions with commas inside "CREATE TABLE " + constraint + "\"THEME_INFO\" (" and closes with ");". I care that the generated text stays byte-for-byte the same, because SQLite keeps it in sqlite_master and nothing should look different for a table created after the change. The old pieces had a trailing space before the comma on the key and the two boolean columns ("\"_id\" INTEGER PRIMARY KEY ,", "\"DELETE_ABLE\" INTEGER NOT NULL ,"), but none on the text columns ("\"NAME\" TEXT,"). The last one ended in "\"RESERVED\" TEXT);". columnDefinition therefore returns " INTEGER PRIMARY KEY " and " INTEGER NOT NULL " with a trailing space, and " TEXT" without one. Joined with a bare comma and closed with ");", that reproduces the old string exactly. The comment about nullable text columns moves onto columnDefinition, where the NOT NULL decision now lives.

I considered a different fix: having createTable itself detect an existing table and alter it when ifNotExists is true. That would change what an established call does. DaoMaster and DatabaseHelper both call createTable with that flag and expect a plain CREATE. Keeping the upgrade as a separate, opt-in method leaves every current call behaving as before. I also considered a hard-coded list of ALTER statements per schema version. This table has no version notion of its own, though, and diffing against PRAGMA table_info handles any older shape, not just one.

The existing column names come from PRAGMA table_info("THEME_INFO") through db.rawQuery, reading the name column of each row into a set. When the table does not exist, the pragma returns no rows. upgradeTable treats an empty set as "missing table" and calls createTable(db, false). That way the method also works on a fresh database, and the caller does not need to check first. The cursor is closed with try-with-resources, the same pattern the program already uses for cursors over this table.

SQLite matches column names case-insensitively. A table created by hand or by an older tool might hold "light_mode" rather than "LIGHT_MODE". Adding a second column that differs only in case would fail with a duplicate-column error. I therefore upper-case both sides with Locale.ROOT before comparing. The root locale matters because a default locale can change how "i" upper-cases, and "middle_res" or "light_mode" would then stop matching.

Two columns need special care. SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default. So when a boolean column is missing, its definition gets "DEFAULT 0" appended after the trailing space that columnDefinition already leaves. Existing rows then hold 0, which readEntity's getShort(...) != 0 check reads as false. That is the same value a freshly constructed ThemeInfo would bind through bindValues' 1L : 0L. The other case is the primary key: SQLite cannot add one to an existing table. A table lacking _id cannot be repaired this way, and silently carrying on would leave hasKey and updateKeyAfterInsert working against a column that is not there. So upgradeTable throws IllegalStateException naming the column, before it alters anything.

Here is a concrete case: an existing THEME_INFO with the first eleven columns, ending at USER_ADD, and five rows. Today, createTable(db, true) executes a CREATE TABLE IF NOT EXISTS that SQLite skips. The table keeps eleven columns, and a later load that selects LIGHT_MODE probably throws. The drop-and-create path leaves thirteen columns and zero rows. After the change, upgradeTable(db) finds eleven names and issues two statements, ALTER TABLE "THEME_INFO" ADD COLUMN "LIGHT_MODE" TEXT and the same for "RESERVED" TEXT. It returns 2 and keeps all five rows, whose lightMode and reserved then read as null. A second case is a table missing only USER_ADD. The single statement is ALTER TABLE "THEME_INFO" ADD COLUMN "USER_ADD" INTEGER NOT NULL DEFAULT 0, the method returns 1, and every existing theme reads userAdd as false.

Running upgradeTable on a table that is already current finds all thirteen names, runs nothing and returns 0. Calling it twice is therefore harmless. Columns present in the table but unknown to the DAO are left alone. greenDAO names its columns explicitly in its queries, so probably nothing reads them, and dropping data the DAO does not understand is not this method's job. Each ALTER commits on its own unless the caller wraps the call in a transaction. A schema helper running inside onUpgrade is probably already in one.

Other code barely changes. Properties keeps every constant and ordinal, so the column-name lookups elsewhere in the program and the insertInTx path compile and behave as before. bindValues and readEntity are untouched, because column order does not move. The header comment has to change, since column order now lives in ALL_COLUMNS rather than in createTable's string. It must still say that adding a column means changing four aligned places, and it should mention upgradeTable. The comment on createTable's ifNotExists should point to upgradeTable as the way to handle a differing table. The new code needs imports for HashSet, Locale and Set.

A test should pin down several things. It should compare createTable's SQL text with the previous literal for both values of ifNotExists. On a missing table, upgradeTable should create the full table and return 0. On an eleven-column table with rows, it should return 2 and the rows should read back intact with null lightMode and reserved. A table missing a boolean column should come back with 0 in that column for old rows. Lower-case existing column names should be recognised rather than re-added. A table without _id should raise IllegalStateException and stay unaltered.

@@ -2,9 +2,10 @@
  * Persists ThemeInfo objects in the THEME_INFO table through greenDAO's AbstractDao. createTable
  * and dropTable handle the schema; bindValues copies an entity's thirteen fields into a statement
  * for insert or update, readEntity copies a cursor row back into an entity, and readKey, hasKey,
- * getKey and updateKeyAfterInsert manage the _id key. Column order in createTable, Property
- * ordinals, bind indices (ordinal plus one) and cursor offsets (offset plus ordinal) must stay
- * aligned, so adding a column means changing all four.
+ * getKey and updateKeyAfterInsert manage the _id key. upgradeTable adds the columns an older
+ * THEME_INFO table lacks without dropping its rows. Column order in ALL_COLUMNS (which createTable
+ * and upgradeTable both read), Property ordinals, bind indices (ordinal plus one) and cursor
+ * offsets (offset plus ordinal) must stay aligned, so adding a column means changing all four.
  */
 package com.calnevia.browser.database;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Maps ThemeInfo entities to the THEME_INFO table. */
 public class ThemeInfoDao extends AbstractDao<ThemeInfo, Long> {
@@ -45,6 +50,23 @@
         public final static Property Reserved = new Property(12, String.class, "reserved", false, "RESERVED");
     }
 
+    /** Every column in CREATE TABLE order, indexed by Property ordinal. */
+    private static final Property[] ALL_COLUMNS = {
+            Properties.Id,
+            Properties.Name,
+            Properties.StatusBar,
+            Properties.Bottombar,
+            Properties.TextColor,
+            Properties.MiddleStartColor,
+            Properties.MiddleEndColor,
+            Properties.MiddleRes,
+            Properties.Toolbar,
+            Properties.DeleteAble,
+            Properties.UserAdd,
+            Properties.LightMode,
+            Properties.Reserved
+    };
+
     /**
      * Builds the DAO with no DaoSession; the other constructor passes one through to AbstractDao.
      */
@@ -58,30 +80,86 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists true gives CREATE TABLE IF NOT EXISTS, which does nothing when THEME_INFO
-        // already exists, even if its columns differ.
+        // already exists, even if its columns differ; upgradeTable adds the missing ones.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only the two boolean columns are NOT NULL; the name, colours and middleRes may be NULL,
-        // which ThemeInfo reads as unset.
-        db.execSQL("CREATE TABLE " + constraint + "\"THEME_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"STATUS_BAR\" TEXT," + // 2: statusBar
-                "\"BOTTOMBAR\" TEXT," + // 3: bottombar
-                "\"TEXT_COLOR\" TEXT," + // 4: textColor
-                "\"MIDDLE_START_COLOR\" TEXT," + // 5: middleStartColor
-                "\"MIDDLE_END_COLOR\" TEXT," + // 6: middleEndColor
-                "\"MIDDLE_RES\" TEXT," + // 7: middleRes
-                "\"TOOLBAR\" TEXT," + // 8: toolbar
-                "\"DELETE_ABLE\" INTEGER NOT NULL ," + // 9: deleteAble
-                "\"USER_ADD\" INTEGER NOT NULL ," + // 10: userAdd
-                "\"LIGHT_MODE\" TEXT," + // 11: lightMode
-                "\"RESERVED\" TEXT);"); // 12: reserved
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"THEME_INFO\" (");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(ALL_COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Brings THEME_INFO up to the current columns without dropping its rows. Creates the table when
+     * it is missing; otherwise adds each absent column with ALTER TABLE, leaving text columns NULL
+     * and boolean columns 0 in existing rows. Returns the number of columns added. The _id key
+     * cannot be added to an existing table, so a table without it is rejected with
+     * IllegalStateException before anything is altered.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return 0;
+        }
+        if (!existing.contains(normalize(Properties.Id.columnName))) {
+            throw new IllegalStateException("THEME_INFO has no " + Properties.Id.columnName + " column");
+        }
+        int added = 0;
+        for (Property column : ALL_COLUMNS) {
+            if (existing.contains(normalize(column.columnName))) {
+                continue;
+            }
+            // SQLite refuses to add a NOT NULL column without a default, so boolean columns get
+            // DEFAULT 0, which readEntity reads as false.
+            String definition = columnDefinition(column);
+            if (column.type == boolean.class) {
+                definition += "DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"THEME_INFO\" ADD COLUMN " + definition);
+            added++;
+        }
+        return added;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // Drops the table and all its rows; ifExists avoids an error when the table is already
         // gone.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"THEME_INFO\"");
+    }
+
+    /** Upper-cased names of THEME_INFO's columns, empty when the table does not exist. */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"THEME_INFO\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(normalize(cursor.getString(nameIndex)));
+            }
+        }
+        return names;
+    }
+
+    /** SQLite matches column names case-insensitively, so they are compared upper-cased. */
+    private static String normalize(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
+    /** The column's CREATE TABLE definition, with the spacing createTable has always produced. */
+    private static String columnDefinition(Property property) {
+        String quoted = "\"" + property.columnName + "\"";
+        if (property.primaryKey) {
+            return quoted + " INTEGER PRIMARY KEY ";
+        }
+        // Only the boolean columns are NOT NULL; the name, colours and middleRes may be NULL,
+        // which ThemeInfo reads as unset.
+        if (property.type == boolean.class) {
+            return quoted + " INTEGER NOT NULL ";
+        }
+        return quoted + " TEXT";
     }
 
     @Override
